The finance tab tests cover only the happiest path. Each month-page test repeats the same dozen lines of setup. Several behaviours a user relies on are never checked:

- a month with no shifts
- a third day adding to the pay
- shifts from a neighbouring month leaking into the page
- the worked-day count in monthly-salary mode
- a breakdown with a single part
- repeated clicks on the next-month button
- choosing a month other than February from the earlier months
- whether the current month is kept out of that list

Please widen the suite to pin these down, and make the month page easier to render in new cases.

The test class renders the finance tab's composables through the shared show helper and reads the views by tag. Three of its four tests render FinanceScreen.MonthView, and each of them writes out the full call: the month, the pay settings, an EmployerBankSettings of 31, the entries, an empty list, SETTINGS, a null, five callbacks, the composer and a zero. Only the pay and, in the first test, two of the callbacks differ between the tests. That repetition makes each new case tedious to add. Adding a case today means copying the whole block again and picking the right positions for the no-op lambdas by hand.

The first test is the only one that wires two of those callbacks to something, namely the moves list with "previous" and "next". The other two pass () -> Unit.INSTANCE in all five places. I want a small month helper that takes the month, the pay, the entries and a moves list. It passes the same two recording lambdas in the same positions as the first test does today, and leaves the remaining three as no-ops. For the tests that ignore the moves, handing in a fresh ArrayList is equivalent to the present no-ops, because nothing reads the list. The entries parameter stays a raw List because ENTRIES is declared raw and is passed to MonthView as it is.

Several behaviours are unchecked today.

The hourly computation is tested only at one size, two days. Nothing shows that a third day adds its hours rather than, say, capping or replacing. With a Wednesday shift of the same shape, 06:00 to 14:30 with a 30-minute break, each day is 480 paid minutes. Three days at the 1500 rate should read "Bruttó összesen: 360,00 €" and "Ledolgozott napok: 3". Today no test shows that.

Nothing checks that the page filters entries by the month it shows. The ENTRIES list holds only March shifts, so a page that simply summed everything it was given would pass every current test. I plan to add an April shift on the first of the month. A March page given ENTRIES plus that shift must still read 240,00 € and 2 days. An April page given the same list must read 120,00 €, one day of 8 hours at 15,00 €, and 1 day. I split these into two tests rather than rendering twice in one test. Each existing test calls show once, and I would rather not depend on show tolerating a second content in the same test.

The empty month is the other edge. With hourly pay and no entries, the gross should be zero and the worked days 0. The payslip list already renders a month without entries as "bruttó 0,00 €". The month page most probably formats amounts the same way, so I expect "Bruttó összesen: 0,00 €" and "Ledolgozott napok: 0".

The monthly-salary test checks only the gross, 300000 shown as 3000,00 €. That the days are still counted in monthly mode is exactly the thing a salary-mode refactor could break. So I add "Ledolgozott napok: 2" to that test. This sharpens it; the existing assertion stays as it is.

The breakdown test covers the rounding case, where 240,00 and 24,00 € truncate to 90 and 9 percent and the larger part takes the missing point to reach 91. It says nothing about the trivial case where the base is the whole gross. Rounding code that distributes a leftover percent is exactly the sort of code that can produce 99% or 101% for a single part. With HOURLY_PAY, which has no supplement in the seventh slot, the base row should read "Alapbér: 240,00 € (100%)". Since the rows exist only after the toggle is opened, the new test uses the existing click helper, which idles the looper before reading.

On navigation, the first test clicks nextMonth once and checks a single "next". A second click should report a second move, giving a list of "next" and "next". That confirms the button is not disabled or consumed after the first use. The existing comment still holds: the click runs the callback directly, so no looper idle is needed. I leave the single-click assertion in place and add the second click after it.

In the Payslips test, only the February row is clicked. The March row comes from the entries rather than from a payslip, and it is a different kind of row in origin. Clicking it should pass YearMonth 2025-03 to the same callback. I add that click after the February one, so shown becomes February then March.

The Payslips composable is also never tested with a current month whose entries would otherwise appear. The header speaks of the list of earlier months. The existing test's comment says that with April as the current month the listed months are March and February. With March 2025 as the current month, the shared March entries therefore probably must not produce a payslipMonth_2025-03 row. February, from the payslip, still shows the same two-line text as in the existing test. I check the absence with assertNull on findViewWithTag after opening the toggle, which needs a new static import of assertNull.

For sharing, I move the February payslip into a FEBRUARY constant so both Payslips tests use the same statement. The two comment lines that explain its 24000 gross and 20000 net move with it. The hourly rate of 1500 becomes a HOURLY_PAY constant, and the remark that amounts are in cents moves to that constant. The PAY constant's comment currently says "the test using it reads it"; with two Payslips tests reading PAY, that becomes plural. FEBRUARY sits beside PAY after the tests for the same reason: static fields are initialised before any test method runs. The two new shifts, WEDNESDAY and APRIL, are built with the same WorkEntry constructor as ENTRIES, with new ids "c" and "d", and the same 06:00 to 14:30 hours with a 30-minute break.

The class header says the tests share two fixed March shifts. That remains true, but some tests now add one more shift on top, so I reword the header to say so instead of leaving it silently incomplete.

As for expected values: under the present file a MonthView for March 2025 with ENTRIES and a 1500 rate shows 240,00 € and 2 days, and the nextMonth click is checked on that page as well. After the change, the same inputs still give 240,00 € and 2. ENTRIES plus WEDNESDAY gives 360,00 € and 3. An April page over ENTRIES plus APRIL gives 120,00 € and 1. The payslip list with March as the current month shows February and no March row. Nothing in the production code changes, and no existing assertion is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Renders the finance tab's composables through TabScreensTest.show and reads the resulting views
- * by tag. The tests share two fixed March 2025 shifts and the shared journal's settings. They
- * check the gross pay in hourly and monthly modes, the percentage breakdown, the list of earlier
- * months with their payslips, and the callbacks for month navigation and month choice.
+ * by tag. The tests share two fixed March 2025 shifts, which some tests extend by one more shift,
+ * and the shared journal's settings. They check the gross pay in hourly and monthly modes, the
+ * percentage breakdown, the list of earlier months with their payslips, and the callbacks for
+ * month navigation and month choice.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,6 +39,19 @@
     }
 
     /**
+     * Shows the month page for the given month, pay and entries; the previous and next buttons add
+     * "previous" and "next" to moves, and the other callbacks do nothing.
+     */
+    private static View month(YearMonth month, GrossPaySettings pay, List entries, List<Object> moves) {
+        return show((composer, changed) -> {
+            FinanceScreen.MonthView(month, pay, new EmployerBankSettings(31), entries, Collections.emptyList(),
+                    SETTINGS, null, () -> moves.add("previous"), () -> moves.add("next"), () -> Unit.INSTANCE,
+                    () -> Unit.INSTANCE, () -> Unit.INSTANCE, (Composer) composer, 0);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
      * Takes the settings of the shared journal, built with no entries.
      */
     private static final Session SETTINGS = JournalCodecTest.journal().settings;
@@ -50,18 +65,20 @@
                     EntryStatus.COMPLETED, false),
             new WorkEntry("b", MONDAY.plusDays(1), LocalTime.of(6, 0), MONDAY.plusDays(1), LocalTime.of(14, 30), 30,
                     DayPart.MORNING, "", EntryStatus.COMPLETED, false));
+    /** A Wednesday shift of the same shape, another 480 paid minutes in March. */
+    private static final WorkEntry WEDNESDAY = new WorkEntry("c", MONDAY.plusDays(2), LocalTime.of(6, 0),
+            MONDAY.plusDays(2), LocalTime.of(14, 30), 30, DayPart.MORNING, "", EntryStatus.COMPLETED, false);
+    /** The same shift on the first of April, which a March page must leave out. */
+    private static final WorkEntry APRIL = new WorkEntry("d", LocalDate.of(2025, 4, 1), LocalTime.of(6, 0),
+            LocalDate.of(2025, 4, 1), LocalTime.of(14, 30), 30, DayPart.MORNING, "", EntryStatus.COMPLETED, false);
+    /** A rate of 1500 is displayed as 15,00 € an hour, so the amounts are in cents. */
+    private static final GrossPaySettings HOURLY_PAY = new GrossPaySettings(GrossPayMode.HOURLY, 0L, 1500L, 0L, 0L, 0,
+            0L, "22:00", "06:00");
 
     @Test
     public void monthShowsThePayOfTheRecordedHoursAndMovesBetweenMonths() {
-        // A rate of 1500 is displayed as 15,00 € an hour, so the amounts are in cents.
-        GrossPaySettings pay = new GrossPaySettings(GrossPayMode.HOURLY, 0L, 1500L, 0L, 0L, 0, 0L, "22:00", "06:00");
         List<Object> moves = new ArrayList<>();
-        View root = show((composer, changed) -> {
-            FinanceScreen.MonthView(YearMonth.of(2025, 3), pay, new EmployerBankSettings(31), ENTRIES,
-                    Collections.emptyList(), SETTINGS, null, () -> moves.add("previous"), () -> moves.add("next"),
-                    () -> Unit.INSTANCE, () -> Unit.INSTANCE, () -> Unit.INSTANCE, (Composer) composer, 0);
-            return Unit.INSTANCE;
-        });
+        View root = month(YearMonth.of(2025, 3), HOURLY_PAY, ENTRIES, moves);
         // two days of 8 paid hours at 15,00 € an hour
         assertEquals("Bruttó összesen: 240,00 \u20ac", ((TextView) root.findViewWithTag("financeGross")).getText().toString());
         assertEquals("Ledolgozott napok: 2", ((TextView) root.findViewWithTag("financeWorkedDays")).getText().toString());
@@ -69,20 +86,20 @@
         // moves.
         root.findViewWithTag("nextMonth").performClick();
         assertEquals(Collections.singletonList("next"), moves);
+        // A second click reports a second move; the button stays usable after the first one.
+        root.findViewWithTag("nextMonth").performClick();
+        assertEquals(Arrays.asList("next", "next"), moves);
     }
 
     @Test
     public void aMonthlySalaryIsPaidWhateverTheHours() {
         // A monthly amount of 300000 is displayed as 3000,00 €, whatever the two shifts add up to.
         GrossPaySettings pay = new GrossPaySettings(GrossPayMode.MONTHLY, 300000L, 0L, 0L, 0L, 0, 0L, "22:00", "06:00");
-        View root = show((composer, changed) -> {
-            FinanceScreen.MonthView(YearMonth.of(2025, 3), pay, new EmployerBankSettings(31), ENTRIES,
-                    Collections.emptyList(), SETTINGS, null, () -> Unit.INSTANCE, () -> Unit.INSTANCE, () -> Unit.INSTANCE, () -> Unit.INSTANCE,
-                    () -> Unit.INSTANCE, (Composer) composer, 0);
-            return Unit.INSTANCE;
-        });
+        View root = month(YearMonth.of(2025, 3), pay, ENTRIES, new ArrayList<>());
         assertEquals("Brutt\u00f3 \u00f6sszesen: 3000,00 \u20ac",
                 ((TextView) root.findViewWithTag("financeGross")).getText().toString());
+        // The salary does not depend on the hours, but the days worked are still counted.
+        assertEquals("Ledolgozott napok: 2", text(root, "financeWorkedDays"));
     }
 
     @Test
@@ -90,12 +107,7 @@
         // The 150 in the seventh slot pays 16 hours × 1,50 € = 24,00 € as industry supplement, on
         // top of the 240,00 € base.
         GrossPaySettings pay = new GrossPaySettings(GrossPayMode.HOURLY, 0L, 1500L, 0L, 0L, 0, 150L, "22:00", "06:00");
-        View root = show((composer, changed) -> {
-            FinanceScreen.MonthView(YearMonth.of(2025, 3), pay, new EmployerBankSettings(31), ENTRIES,
-                    Collections.emptyList(), SETTINGS, null, () -> Unit.INSTANCE, () -> Unit.INSTANCE, () -> Unit.INSTANCE, () -> Unit.INSTANCE,
-                    () -> Unit.INSTANCE, (Composer) composer, 0);
-            return Unit.INSTANCE;
-        });
+        View root = month(YearMonth.of(2025, 3), pay, ENTRIES, new ArrayList<>());
         // The breakdown rows exist only after the toggle is opened.
         click(root, "financeBreakdownToggle");
         // 240,00 and 24,00 € truncate to 90 and 9 percent; the larger part takes the missing one
@@ -104,16 +116,56 @@
     }
 
     @Test
+    public void breakdownGivesTheWholeGrossToTheOnlyPart() {
+        View root = month(YearMonth.of(2025, 3), HOURLY_PAY, ENTRIES, new ArrayList<>());
+        click(root, "financeBreakdownToggle");
+        // Without a supplement the base is the whole 240,00 € gross, neither 99 nor 101 percent.
+        assertEquals("Alapbér: 240,00 \u20ac (100%)", text(root, "financeBreakdown_BASE"));
+    }
+
+    @Test
+    public void aMonthWithoutEntriesEarnsNothingByTheHour() {
+        View root = month(YearMonth.of(2025, 3), HOURLY_PAY, Collections.emptyList(), new ArrayList<>());
+        assertEquals("Brutt\u00f3 \u00f6sszesen: 0,00 \u20ac", text(root, "financeGross"));
+        assertEquals("Ledolgozott napok: 0", text(root, "financeWorkedDays"));
+    }
+
+    @Test
+    public void aThirdDayAddsItsHoursToThePay() {
+        List<Object> entries = new ArrayList<Object>(ENTRIES);
+        entries.add(WEDNESDAY);
+        View root = month(YearMonth.of(2025, 3), HOURLY_PAY, entries, new ArrayList<>());
+        // three days of 8 paid hours at 15,00 € an hour
+        assertEquals("Brutt\u00f3 \u00f6sszesen: 360,00 \u20ac", text(root, "financeGross"));
+        assertEquals("Ledolgozott napok: 3", text(root, "financeWorkedDays"));
+    }
+
+    @Test
+    public void aMarchPageLeavesOutTheShiftsOfApril() {
+        List<Object> entries = new ArrayList<Object>(ENTRIES);
+        entries.add(APRIL);
+        View root = month(YearMonth.of(2025, 3), HOURLY_PAY, entries, new ArrayList<>());
+        assertEquals("Brutt\u00f3 \u00f6sszesen: 240,00 \u20ac", text(root, "financeGross"));
+        assertEquals("Ledolgozott napok: 2", text(root, "financeWorkedDays"));
+    }
+
+    @Test
+    public void anAprilPageCountsOnlyItsOwnShift() {
+        List<Object> entries = new ArrayList<Object>(ENTRIES);
+        entries.add(APRIL);
+        View root = month(YearMonth.of(2025, 4), HOURLY_PAY, entries, new ArrayList<>());
+        // one day of 8 paid hours at 15,00 € an hour
+        assertEquals("Brutt\u00f3 \u00f6sszesen: 120,00 \u20ac", text(root, "financeGross"));
+        assertEquals("Ledolgozott napok: 1", text(root, "financeWorkedDays"));
+    }
+
+    @Test
     public void previousMonthsListTheEarlierPayAndPayslipsAndShowOne() {
-        // February's payslip has a gross of 24000 and a net of 20000, displayed as 240,00 € and
-        // 200,00 €.
-        PayslipStatement february = new PayslipStatement(YearMonth.of(2025, 2), 960L, 0L, 0L, 24000L, 20000L, 20000L,
-                0L, 0L, 0L, 1500L, 0L, 25, null, null, null, null, true);
         List<Object> shown = new ArrayList<>();
         View root = show((composer, changed) -> {
             // With April 2025 as the current month, the earlier months listed are March, from the
             // shared entries, and February, from the payslip.
-            FinanceScreen.Payslips(YearMonth.of(2025, 4), Collections.singletonList(february), ENTRIES, Collections.emptyList(),
+            FinanceScreen.Payslips(YearMonth.of(2025, 4), Collections.singletonList(FEBRUARY), ENTRIES, Collections.emptyList(),
                     SETTINGS, PAY, new EmployerBankSettings(31), payslip -> null, (a, b) -> null, month -> {
                         shown.add(month);
                         return Unit.INSTANCE;
@@ -131,14 +183,41 @@
         // Clicking a month row passes that month's YearMonth to the callback.
         click(root, "payslipMonth_2025-02");
         assertEquals(Collections.singletonList(YearMonth.of(2025, 2)), shown);
-    }
-
-    /**
-     * Same hourly 15,00 € rate as above, with 25 in the sixth slot; the test using it reads it
+        // The March row comes from the entries alone and passes its own month as well.
+        click(root, "payslipMonth_2025-03");
+        assertEquals(Arrays.asList(YearMonth.of(2025, 2), YearMonth.of(2025, 3)), shown);
+    }
+
+    @Test
+    public void previousMonthsLeaveOutTheCurrentMonth() {
+        View root = show((composer, changed) -> {
+            // With March 2025 as the current month, only February is an earlier month, even though
+            // the shared entries fall in March.
+            FinanceScreen.Payslips(YearMonth.of(2025, 3), Collections.singletonList(FEBRUARY), ENTRIES, Collections.emptyList(),
+                    SETTINGS, PAY, new EmployerBankSettings(31), payslip -> null, (a, b) -> null, month -> Unit.INSTANCE,
+                    (Composer) composer, 0);
+            return Unit.INSTANCE;
+        });
+        click(root, "payslipPreviousToggle");
+        assertNull(root.findViewWithTag("payslipMonth_2025-03"));
+        assertEquals(Arrays.asList("2025. február: 0 nap, bruttó 0,00 \u20ac\nBérpapír: bruttó 240,00 \u20ac, nettó "
+                + "200,00 \u20ac, pótlék és szállás nélkül 200,00 \u20ac, a tételek egyeznek"),
+                UiStandInTest.texts(root.findViewWithTag("payslipMonth_2025-02"), new ArrayList<>()));
+    }
+
+    /**
+     * Same hourly 15,00 € rate as above, with 25 in the sixth slot; the tests using it read it
      * only at run time, so its place after the tests does not matter.
      */
     private static final GrossPaySettings PAY = new GrossPaySettings(GrossPayMode.HOURLY, 0L, 1500L, 0L, 0L, 25, 0L,
             "22:00", "06:00");
+
+    /**
+     * February's payslip has a gross of 24000 and a net of 20000, displayed as 240,00 € and
+     * 200,00 €; like PAY, it is read only at run time.
+     */
+    private static final PayslipStatement FEBRUARY = new PayslipStatement(YearMonth.of(2025, 2), 960L, 0L, 0L, 24000L,
+            20000L, 20000L, 0L, 0L, 0L, 1500L, 0L, 25, null, null, null, null, true);
 
     private static String text(View root, String tag) {
         return ((TextView) root.findViewWithTag(tag)).getText().toString();
